When one user's profile is fetched, a failed lookup of their links stops their listings and endorsements from loading, and a failed listing search stops both endorsement lookups. None of these needs the others' results, so one bad call leaves the local profile emptier than necessary. Once the profile and avatar steps are through, links, listings, endorsements given and endorsements received should each be attempted and stored regardless of how the others fare. The event and return value should still report the earliest failure, and a user should still count as initialized only when everything succeeded.

The part of fetchUser that matters here begins after the profile and the optional avatar asset. From there it asks for the user's links, and everything else is nested inside the success branch of that call: the listing search sits in the links branch, the endorsements the user gave sit in the listing branch, and the endorsements the user received sit in the branch below that. The nesting is the whole cause of the problem. It states a dependency that the calls themselves do not have.

Looking at the inputs makes this plain. The links call takes userId. The listing search takes userId and a language filter. Both endorsement calls take userId. Nothing read from the links snapshot feeds the search, and nothing in the "results" list feeds the endorsement calls. The only thing passed from one level to the next is the reused response variable, and that is bookkeeping for the event, not data the next call needs.

Take a user whose links load but whose listing search fails, with the current language code "en". Under the present lines the filter is "languageCode:en", response becomes the failed search response, and the branch holding both endorsement calls is never entered. The event carries the search failure, and no endorsement is requested or stored, though both calls might well succeed. With the new lines the search fails in the same way, both endorsement lookups still run and store what they get, and the event still carries the search failure.

Now take two failures: the links call and the endorsements-received call both fail, while the search and the endorsements-given call succeed. Today only the links call happens, and its failure is reported. Afterwards the listings and the given endorsements are stored, the received endorsements fail, and the response that comes out must still be the links failure. Simply running the calls in sequence and assigning response each time would get this wrong, and the worst variant is an early failure followed by a successful last call, which would look like complete success.

So the rule for combining responses deserves its own small method. firstFailure takes the response held so far and the next one, and returns the next only if the held one succeeded. An early failure therefore survives every later success or failure. When everything succeeds, the value moves along to the last response, which is the endorsements-received one. That is exactly what response holds today on full success, so a listener that looks into the response on success gets the same object kind from the same call.

That also keeps the check at the end honest without touching it. Listener registration and User.setInitialized run only if response.succeeded(), and with the folding rule this is true only when all the lookups succeeded. I do not want to relax that. A user with missing endorsements should not be marked initialized, because other code probably reads that flag as a sign that nothing is left to fetch.

I consider collecting all failures and sending them with the event, or sending an event per step. Either would give more detail, but both change what listeners receive, and the event is built around a single response. Reporting the earliest failure matches what is reported now in every case where a step fails, so nobody listening has to learn anything new. What changes for them is only that more data may already be stored when a failure arrives.

I leave the profile and avatar steps gating the rest. The profile has to be there, because the User is built from it. The avatar gate is more debatable, since an asset lookup is not an input to the links call either. It is checked by the outer condition, though, and belongs to showing the profile itself, so I keep it as it is and say so in the method's comment. Loosening it would be a separate decision.

For the shape, the links code can stay where it is, because it is already at the right depth once the listing and endorsement code leaves its branch. The listing search and the two endorsement lookups move into private methods that each return their own response. That lets fetchUser show three plain calls in the existing order, and Java evaluates each fetch as an argument before firstFailure is entered, so no lookup can be skipped by an earlier failure. The language filter moves with the search, its only user.

The two endorsement blocks are near copies, but they differ in one way that must not be lost: for endorsements given, the image preloaded is getToUserAvatarUrl, and for endorsements received it is getUserAvatarUrl. I share only the step that puts the child's key into the map as "id" and creates the Endorsement, and keep a separate loop for each direction. Returning a whole list from a shared helper would be shorter, but it would create every endorsement before preloading any image, whereas today each image is preloaded right after its own endorsement is created. Keeping that order costs a few lines and avoids a question nobody needs to ask.

The edge cases inside each step carry over. A null snapshot or one without children creates nothing and is not a failure. A null or empty "results" list does the same. In the endorsement methods I read the snapshot only when the response succeeded, which folds the success check and the null check into one condition without changing what passes it. A value that cannot be cast to a map still throws out of fetchUser as it does now; this is about failed responses, not about malformed data.

There is a cost. When the device is offline, the old code gives up after the first failed related call, while the new one tries up to three more, so the failure event may arrive later if each call waits for a timeout. I accept that, because the work runs as a queued job rather than on a direct call: callers do TroopMarket.addToJobQueue(new FetchUserJob(userId)). The constructor and the signature of fetchUser stay as they are, so that line needs nothing.

Some comments would become false and have to follow. The file header says each step is reached only when the previous response succeeded, and that response holds the last call made. The comment on fetchUser says a failure at any step skips every later step. Both need to separate the gating steps from the independent ones. The comment above the event should also tell the reader that a failed response no longer means that nothing after the failure was stored.

A test should pin down the combinations rather than the happy path alone. With a failing links call, the search and both endorsement calls must still be made, and the returned response must be the links one. With a failing search, both kinds of endorsement must be created. With two failures, the earlier must win, and with a failure followed by successes the user must not be marked initialized. With everything succeeding, the returned response should be the endorsements-received one. Finally, a failed avatar lookup should still lead to none of the four calls. The helpers are static, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads another user's public profile and related data, stores it locally and reports the outcome
  * with a FetchUserEvent. fetchUser runs a chain of remote calls: profile, avatar asset, links,
- * listings from search, endorsements the user gave, then endorsements the user received. Each step
- * is reached only when the previous response succeeded. The single response variable holds the
- * last call made, so the event and return value reflect the first failing step or the final
- * success. Image URLs found along the way are preloaded, and both onRun and onCancel close the
+ * listings from search, endorsements the user gave, then endorsements the user received. The
+ * profile and avatar steps must succeed for the rest to run; the links, listings and endorsements
+ * lookups are then all attempted, whichever of them fail. The response variable keeps the earliest
+ * failure, so the event and return value reflect the first failing step or the final success.
+ * Image URLs found along the way are preloaded, and both onRun and onCancel close the
  * async Realm after their event is sent.
  */
 package com.lanverio.troopmarket.jobs;
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Public, and returns the same response the event carries. A failure at any step skips every
-     * later step, including listener registration and marking the user initialized, but the event
-     * is still sent.
+     * Public, and returns the same response the event carries. A failed profile or avatar asset
+     * lookup skips every later lookup. A failed links, listings or endorsements lookup skips none
+     * of the others. Any failure prevents listener registration and marking the user initialized,
+     * but the event is still sent.
      */
     public TroopMarketResponse fetchUser(String userId) {
         TroopMarketResponse response = FirebaseHelpers.getPublicUser(userId);
@@ -88,10 +90,8 @@
             // Checks the latest response: the asset lookup if one was made, otherwise the profile
             // lookup.
             if (response.succeeded()) {
-                // Search filter built from the app's current language, e.g. "languageCode:en" when
-                // the current code is "en".
-                String languageCode = "languageCode:" + TroopMarket.getCurrentLanguageCode();
-
+                // From here on no lookup depends on another one succeeding. response keeps the
+                // earliest failure, or the last response when all of them succeed.
                 response = FirebaseHelpers.getUserLinks(userId);
                 if (response.succeeded()) {
                     DataSnapshot snapshot = response.getSnapshot();
@@ -106,55 +106,11 @@
                             UserLink link = UserLink.create(linkData);
                         }
                     }
-
-                    response = SearchHelpers.getListingsByUser(userId, languageCode);
-                    if (response.succeeded()) {
-                        // Search results come back under "results" as a list of raw listing maps;
-                        // a null or empty list creates nothing but does not stop the chain.
-                        List<Map<String, Object>> listings = (List<Map<String, Object>>)response.getData("results");
-                        if (listings != null && !listings.isEmpty()) {
-                            for (Map<String, Object> listingData : listings) {
-                                Listing listing = Listing.create(listingData);
-                            }
-                        }
-
-                        // Endorsements this user gave; for each one the getToUserAvatarUrl image
-                        // is preloaded when set.
-                        response = FirebaseHelpers.getEndorsementsByUser(userId);
-                        if (response.succeeded()) {
-                            DataSnapshot endorsementSnapshot = response.getSnapshot();
-                            if (endorsementSnapshot != null && endorsementSnapshot.hasChildren()) {
-                                for (DataSnapshot child : endorsementSnapshot.getChildren()) {
-                                    String endorsementId = child.getKey();
-                                    Map<String, Object> endorsementData = (Map<String, Object>) child.getValue();
-                                    endorsementData.put("id", endorsementId);
-                                    Endorsement endorsement = Endorsement.create(endorsementData);
-
-                                    if (endorsement.getToUserAvatarUrl() != null)
-                                        ImageHelpers.preloadAsset(endorsement.getToUserAvatarUrl());
-                                }
-                            }
-
-                            // Endorsements this user received; here getUserAvatarUrl is preloaded
-                            // rather than getToUserAvatarUrl.
-                            response = FirebaseHelpers.getEndorsementsForUser(userId);
-                            if (response.succeeded()) {
-                                DataSnapshot endorsementForSnapshot = response.getSnapshot();
-                                if (endorsementForSnapshot != null && endorsementForSnapshot.hasChildren()) {
-                                    for (DataSnapshot child : endorsementForSnapshot.getChildren()) {
-                                        String endorsementId = child.getKey();
-                                        Map<String, Object> endorsementData = (Map<String, Object>) child.getValue();
-                                        endorsementData.put("id", endorsementId);
-                                        Endorsement endorsement = Endorsement.create(endorsementData);
-
-                                        if (endorsement.getUserAvatarUrl() != null)
-                                            ImageHelpers.preloadAsset(endorsement.getUserAvatarUrl());
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
+
+                response = firstFailure(response, fetchListings(userId));
+                response = firstFailure(response, fetchEndorsementsByUser(userId));
+                response = firstFailure(response, fetchEndorsementsForUser(userId));
             }
 
             // Succeeds only when every step succeeded, and then holds the endorsements-received
@@ -166,12 +122,82 @@
             }
         }
 
-        // Sent whether the chain succeeded or not, tagged with the requested user id.
+        // Sent whether every step succeeded or not, tagged with the requested user id. Even when
+        // the response is a failure, data from the steps that did succeed is already stored.
         FetchUserEvent event = new FetchUserEvent(response);
         event.setUserId(userId);
         event.send();
 
         return response;
+    }
+
+    /**
+     * Folds the next step's response into the one kept so far. A failure already held wins over
+     * whatever comes later; otherwise the later response is kept.
+     */
+    private TroopMarketResponse firstFailure(TroopMarketResponse current, TroopMarketResponse next) {
+        return current.succeeded() ? next : current;
+    }
+
+    /**
+     * Searches for the user's listings in the app's current language and stores them locally.
+     */
+    private TroopMarketResponse fetchListings(String userId) {
+        // Search filter, e.g. "languageCode:en" when the current code is "en".
+        String languageCode = "languageCode:" + TroopMarket.getCurrentLanguageCode();
+
+        TroopMarketResponse response = SearchHelpers.getListingsByUser(userId, languageCode);
+        if (response.succeeded()) {
+            // Search results come back under "results" as a list of raw listing maps; a null or
+            // empty list creates nothing but is not a failure.
+            List<Map<String, Object>> listings = (List<Map<String, Object>>)response.getData("results");
+            if (listings != null && !listings.isEmpty()) {
+                for (Map<String, Object> listingData : listings) {
+                    Listing listing = Listing.create(listingData);
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Stores the endorsements this user gave, preloading each getToUserAvatarUrl image when set.
+     */
+    private TroopMarketResponse fetchEndorsementsByUser(String userId) {
+        TroopMarketResponse response = FirebaseHelpers.getEndorsementsByUser(userId);
+        DataSnapshot snapshot = response.succeeded() ? response.getSnapshot() : null;
+        if (snapshot != null && snapshot.hasChildren()) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                Endorsement endorsement = createEndorsement(child);
+                if (endorsement.getToUserAvatarUrl() != null)
+                    ImageHelpers.preloadAsset(endorsement.getToUserAvatarUrl());
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Stores the endorsements this user received; here getUserAvatarUrl is preloaded rather than
+     * getToUserAvatarUrl.
+     */
+    private TroopMarketResponse fetchEndorsementsForUser(String userId) {
+        TroopMarketResponse response = FirebaseHelpers.getEndorsementsForUser(userId);
+        DataSnapshot snapshot = response.succeeded() ? response.getSnapshot() : null;
+        if (snapshot != null && snapshot.hasChildren()) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                Endorsement endorsement = createEndorsement(child);
+                if (endorsement.getUserAvatarUrl() != null)
+                    ImageHelpers.preloadAsset(endorsement.getUserAvatarUrl());
+            }
+        }
+        return response;
+    }
+
+    // The child's key is added as the endorsement id before Endorsement.create receives the map.
+    private Endorsement createEndorsement(DataSnapshot child) {
+        Map<String, Object> endorsementData = (Map<String, Object>) child.getValue();
+        endorsementData.put("id", child.getKey());
+        return Endorsement.create(endorsementData);
     }
 
     /**
